The PIN-submit action in the OTP sheet's click listener is hard to follow. It sits inline in the switch, wrapped in an is-view-created check. It reads `currentSheet.binding` three times, each with its own `checkNotNull`, and re-casts the PIN view each time. Give the submit path one clear home that reads the binding and PIN view once. The switch should read as three short actions, with unchanged behaviour for every input.

Today `onClick` dispatches on `action`. Case 0 dismisses the dialog and case 1 hands the payment request to the view model. The default case does the real work. It checks `BindingsKt.isViewCreated(currentSheet)`, reads `currentSheet.binding`, calls `Intrinsics.checkNotNull` and casts `binding.pinView` to `PinView` to get the text. In the failure branch it does the same read, check and cast again to call `setError`, and a third time to call `requestFocus`. None of this repetition protects anything. Nothing between the reads reassigns the binding, so the copies only make the branch longer. The whole block also sits one level deeper than it needs to, inside the is-view-created `if`.

I want the submit logic in its own private static method that takes the sheet. It returns early when the view is not created. Then it reads the binding once, checks it once, and keeps the cast `PinView` in a local used for the text, the error and the focus. The default case shrinks to a call and `return`, which matches the size of the other two cases. I considered only hoisting a local `pinView` inside the existing branch. That removes the repeated reads but leaves the nested block inline in the switch, and it is the nesting that makes the switch hard to scan. A separate method named for what the third button does reads better at the call site. It also leaves the two existing comments next to the code they describe, so both stay true.

Behaviour has to stay exactly as it is. The early return keeps the rule that nothing happens once the sheet's view is gone. The condition `otp.length() != 0 && otp.length() >= currentSheet.itemCount` is kept character for character. So are the result key "otp", the request key "result" and the string id 2132017743 for the error. One subtle difference is that the binding is now read once instead of three times. That only matters if `setError` somehow nulled the sheet's binding, which is probably impossible for a view call. Otherwise the old code would have thrown from the later `checkNotNull`. I accept that the new code instead calls `requestFocus` on the same view it just marked.

Take itemCount 6. Under the present lines, "1234" has length 4, which is not at least 6. It takes the else branch and shows the error on the PIN view, then requests focus. "123456" has length 6 and is posted as a fragment result with key "otp". The new method gives exactly the same two outcomes. With itemCount 0, an empty entry still fails on the non-empty check in both versions.

Nothing outside this class changes. The constructor and public fields stay as they are, so `new OtpClickListener(this, 0)`, `(this, 1)` and `(this, 2)` on the sheet's three buttons still behave as they do today. A test should pin down three things for the third action. With itemCount 6, a short entry sets the error and focus and posts no result. A full-length entry posts the result and sets no error. When the view is not created, neither happens.

@@ -22,6 +22,27 @@
       this.sheet = sheet;
    }
 
+   private static void submitPin(OtpBottomSheet currentSheet) {
+      // Nothing happens once the sheet's view is gone, since the binding is only read while
+      // the view exists.
+      if (!BindingsKt.isViewCreated(currentSheet)) {
+         return;
+      }
+      OtpBinding binding = currentSheet.binding;
+      Intrinsics.checkNotNull(binding);
+      PinView pinView = (PinView)binding.pinView;
+      String otp = String.valueOf(pinView.getText());
+      // With itemCount 6, "1234" fails and shows the error with focus. "123456" is posted
+      // under the key "otp" with "result". The non-empty check matters only when
+      // itemCount is 0 or less.
+      if (otp.length() != 0 && otp.length() >= currentSheet.itemCount) {
+         CompositionUtils.setFragmentResult(currentSheet, BankIconUtils.bundleOf(new Pair("otp", otp)), "result");
+      } else {
+         pinView.setError(pinView.getContext().getString(2132017743));
+         pinView.requestFocus();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -43,28 +64,7 @@
             return;
          }
          default: {
-            OtpBottomSheet currentSheet = this.sheet;
-            // Nothing happens once the sheet's view is gone, since the binding is only read while
-            // the view exists.
-            if (BindingsKt.isViewCreated(currentSheet)) {
-               OtpBinding binding = currentSheet.binding;
-               Intrinsics.checkNotNull(binding);
-               String otp = String.valueOf(((PinView)binding.pinView).getText());
-               // With itemCount 6, "1234" fails and shows the error with focus. "123456" is posted
-               // under the key "otp" with "result". The non-empty check matters only when
-               // itemCount is 0 or less.
-               if (otp.length() != 0 && otp.length() >= currentSheet.itemCount) {
-                  CompositionUtils.setFragmentResult(currentSheet, BankIconUtils.bundleOf(new Pair("otp", otp)), "result");
-               } else {
-                  binding = currentSheet.binding;
-                  Intrinsics.checkNotNull(binding);
-                  PinView pinView = (PinView)binding.pinView;
-                  pinView.setError(pinView.getContext().getString(2132017743));
-                  binding = currentSheet.binding;
-                  Intrinsics.checkNotNull(binding);
-                  ((PinView)binding.pinView).requestFocus();
-               }
-            }
+            submitPin(this.sheet);
             return;
          }
       }
